The module storage tests only look at what survives a restart once, after an add, a second add, a status change and a removal have all run. A status change or an add that never reaches storage can therefore go unnoticed, because the removal saves again afterwards. Switching a module off, changing the list after a restart, and a failed add while other modules are already saved have no coverage. The create form test never restarts either. Each kind of change should be proven to survive a restart on its own, with packed scripts matching the stored module.

The weak spot is in addRemoveAndStatusArePersisted. It adds a, adds b, sets b's status to true, removes a, and only after all of that builds a second ModulePreferences and compares its list. Four changes share one look at storage, so the test can really vouch only for the last save.

The name of the test promises more than that. If removeModule writes out the running list, which is probably how it works, it also writes whatever earlier calls left only in memory. An updateModuleStatus that changes the flow but forgets to save is then repaired by the removal before anyone checks.

With values: suppose the status call never saves. After it, the running list is a off, b on, while storage still holds a off, b off. The present lines go on to remove a, the save writes b on, the fresh instance reads b on, and the comparison with listOf(saved) passes. With a restart check straight after the status call, the fresh instance reads b off where b on is expected, and the test fails at the step that is actually broken.

So the check has to run after every single change. I put it into one helper, assertSaved, which takes the running instance and the expected list. It compares the running list first and then the list of a freshly built instance. Checking both matters: if I only compared storage with memory, a call that did nothing at all would leave the two in agreement and pass.

That means the expected list has to be built independently of the instance under test. fileSize and zipFilePath are filled in while adding, so a small extension called stored copies a ModuleItem with the path modules/<id>.zip under filesDir and that file's real length. The create form test already asserts the same path rule, so this is not a new assumption about the layout. Because the length is read from disk, a.stored() has to be taken while a's zip still exists, and I keep those values in locals before the removal.

I considered comparing the raw string under imported_modules with the serializer's output instead. That would tie the tests to the exact text of the JSON, and it would skip the reading half, which a user depends on just as much. Building a new instance covers writing and reading together and follows the way the file already imitates a restart.

The fresh instance fills its list asynchronously, so the existing wait for a non-empty list moves into restartedPrefs. This has a limit: an expected list that is empty cannot be checked this way, because the wait would time out. I say so in the comment on assertSaved, and every case I write keeps at least one module in the list. What storage holds after the very last module is removed stays outside this work.

Switching off is the other half of the status feature, and the present sequence only ever passes true. The new case adds two modules, switches both on, confirms it, then switches the first one off. The expected result is a off and b on, so it catches a lost save as well as an update that hits the wrong entry or the whole list.

A second new case makes changes after a restart. One instance adds a, another is built from what was saved, and that one adds b. If the second run started from an empty list, its save would drop a; the expected list of a and b pins that down. It then removes a and checks that the zip from the earlier run is gone, which relies on the path having survived the reload.

For failures, the present test starts with nothing stored, so "unchanged" only means "still empty". I keep all of its checks and then free the path and add the same module again on the same instance, so one failure must not leave the store stuck. A separate case covers the more worrying situation, where k is already saved when the add of f fails.

That case has to block the folder without destroying k's zip. Deleting the folder would do for the failure, but then I could not tell whether the failed add had damaged k's file. Renaming the folder aside, putting a plain file in its place, and swapping back afterwards gives the same cause of failure as the existing test while k's data stays intact. With k saved and f failing, the expected list is exactly k, both in memory and after a restart, and its zip is still a file.

The zip contents deserve a sharper check too. The present packaging test calls createModuleZip directly with the short scripts on and off, and the storage test looks only at size and existence. So a module could be stored with a zip holding the wrong text. Moving the reading code into readZip lets me compare b's zip after addModule, including a script with a line break and a description with quotes, and lets the form test confirm that the typed scripts reach enable.sh and disable.sh.

The form test also stops at the shared instance in the running process. The other interface test already knows how to imitate a new process by clearing the instance field and recreating the activity, so I share that as restartApp. After creating 夜间省电 the test restarts, waits for the name to be listed again, and expects the reloaded entry to equal the one seen before. The two waits for a text to appear become a shared waitForText with the same five second limit.

Everything used here is either already called in the file or part of the Kotlin and Java standard libraries, so no import changes. No existing assertion goes away: the exact map comparison for the zip, the comparison of the remaining module with b, and the failure message prefix all stay. Two things still have to be checked against ModulePreferences: that it allows two modules to be on at once, and that updateModuleStatus has saved by the time it returns. I expect both, since the final reload already relies on the same behaviour from removeModule. The file header gets a sentence on why the restart is repeated after each change, so nobody later folds the checks back into one at the end.

@@ -3,8 +3,9 @@
  * compose rule (order 1), so it is in place before MainActivity starts. The UI tests drive the
  * Library tab and the create form. The others call ModulePreferences directly, building fresh
  * instances through its constructor to act like a restart, then check the list, its saved JSON and
- * the zips ModulePackager writes. Because that work moves between IO and Main, await runs the main
- * looper until the coroutine finishes.
+ * the zips ModulePackager writes. assertSaved repeats that restart after each single change, because
+ * a later save could hide an earlier one that never happened. Because the work moves between IO and
+ * Main, await runs the main looper until the coroutine finishes.
  */
 package com.example.kbattery
 
@@ -64,6 +65,20 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Waits until at least one node with this text exists.
+     */
+    private fun waitForText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Acts like a new process: no store yet, and the tab comes back through rememberSaveable.
+     */
+    private fun restartApp() {
+        ModulePreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        rule.activity.recreate()
+    }
+
     // Tall enough that the create entry isn't under the bottom bar.
     @Config(qualifiers = "w360dp-h800dp")
     @Test
@@ -101,7 +116,7 @@
         rule.onNodeWithText(CREATE).assertIsEnabled().performClick()
 
         // Back on the Library tab, the new module is listed.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(CREATE_ENTRY).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(CREATE_ENTRY)
         rule.onNodeWithText("夜间省电").performScrollTo().assertIsDisplayed()
         // single fails when the name appears zero times or twice, so one create must add exactly
         // one module.
@@ -113,6 +128,15 @@
         // The stored path must be filesDir/modules/<id>.zip for the id the module was given.
         assertEquals(File(context.filesDir, "modules/${m.id}.zip").absolutePath, m.zipFilePath)
         assertTrue(File(m.zipFilePath).isFile)
+        // The scripts typed into the form must reach the zip too, not only the list entry.
+        val texts = readZip(m.zipFilePath)
+        assertEquals("settings put global a 1", texts["enable.sh"])
+        assertEquals("settings put global a 0", texts["disable.sh"])
+
+        // After a restart the module is listed again, with every field as it was.
+        restartApp()
+        waitForText("夜间省电")
+        assertEquals(m, modules().single { it.name == "夜间省电" })
     }
 
     @Test
@@ -122,12 +146,10 @@
         // commit writes synchronously, so the JSON is saved before the store is reset.
         context.getSharedPreferences("module_preferences", 0).edit()
             .putString("imported_modules", JsonSerializer.serialize(listOf(ModuleItem("s", "已存模块", "")))).commit()
-        // As in a new process: no store yet, and the tab comes back through rememberSaveable.
-        ModulePreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        rule.activity.recreate()
+        restartApp()
         // Nothing in this process added 已存模块, so it can only appear by being read from the saved
         // preferences.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("已存模块").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("已存模块")
     }
 
     /**
@@ -138,6 +160,36 @@
     // A new instance reads the saved list, as after an app restart.
     private fun newPrefs(): ModulePreferences = ModulePreferences::class.java
         .getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(context)
+
+    // The list fills asynchronously, so this waits for it. Something must have been saved before.
+    private fun restartedPrefs(): ModulePreferences {
+        val prefs = newPrefs()
+        rule.waitUntil(5_000) { prefs.modules.value.isNotEmpty() }
+        return prefs
+    }
+
+    /**
+     * The item as addModule should store it, with the path and size of its zip filled in. The zip
+     * must still exist when this is called.
+     */
+    private fun ModuleItem.stored(): ModuleItem {
+        val zip = File(context.filesDir, "modules/$id.zip")
+        return copy(fileSize = zip.length(), zipFilePath = zip.absolutePath)
+    }
+
+    /**
+     * Checks the list of the running instance and the list a restart would read. expected must not
+     * be empty, because an empty saved list cannot be told from one that is still loading.
+     */
+    private fun assertSaved(prefs: ModulePreferences, expected: List<ModuleItem>) {
+        assertEquals(expected, prefs.modules.value)
+        assertEquals(expected, restartedPrefs().modules.value)
+    }
+
+    // Maps each entry name in the zip to its text.
+    private fun readZip(path: String): Map<String, String> = ZipFile(path).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
+    }
 
     // addModule finishes on Dispatchers.Main, so the main looper is run while it works on IO.
     private fun <T> await(block: suspend () -> T): T {
@@ -164,8 +216,17 @@
         // must keep both.
         val b = ModuleItem("b", "B", "说明 \"引号\"", "作者", 0, listOf("x", "y"), "echo on\nid", "echo off")
         await { prefs.addModule(a) }
+        val storedA = a.stored()
+        assertSaved(prefs, listOf(storedA))
         await { prefs.addModule(b) }
+        val storedB = b.stored()
+        assertSaved(prefs, listOf(storedA, storedB))
+        // The zip must hold b's own texts, quotes and line break included.
+        assertEquals(mapOf("description.txt" to b.description, "enable.sh" to b.enableCommand, "disable.sh" to b.disableCommand),
+            readZip(storedB.zipFilePath))
         await { prefs.updateModuleStatus("b", true) }
+        // Checked before the removal below, whose own save could hide a status that was not saved.
+        assertSaved(prefs, listOf(storedA, storedB.copy(isEnabled = true)))
         // Takes a's zip, which is expected first after adding a and then b.
         val zipA = File(prefs.modules.value.first().zipFilePath)
         assertTrue(zipA.exists())
@@ -180,21 +241,47 @@
         // fileSize must be the real byte length of the zip, not the 0 passed in.
         assertTrue(saved.fileSize > 0 && saved.fileSize == File(saved.zipFilePath).length())
 
-        val reloaded = newPrefs()
-        // The check waits for the new instance's list to fill before comparing, because it fills
-        // asynchronously.
-        rule.waitUntil(5_000) { reloaded.modules.value.isNotEmpty() }
-        assertEquals(listOf(saved), reloaded.modules.value)
+        assertSaved(prefs, listOf(saved))
+    }
+
+    @Test
+    fun switchingOneModuleOffIsPersisted() {
+        val prefs = newPrefs()
+        val a = ModuleItem("a", "A", "")
+        val b = ModuleItem("b", "B", "")
+        for (module in listOf(a, b)) {
+            await { prefs.addModule(module) }
+            await { prefs.updateModuleStatus(module.id, true) }
+        }
+        assertSaved(prefs, listOf(a, b).map { it.stored().copy(isEnabled = true) })
+        await { prefs.updateModuleStatus("a", false) }
+        // Only a goes off. b keeps its status.
+        assertSaved(prefs, listOf(a.stored().copy(isEnabled = false), b.stored().copy(isEnabled = true)))
+    }
+
+    @Test
+    fun changesAfterARestartKeepEarlierModules() {
+        val a = ModuleItem("a", "A", "")
+        val b = ModuleItem("b", "B", "")
+        val firstRun = newPrefs()
+        await { firstRun.addModule(a) }
+        // The second run knows a only from the saved list, and its own save must not drop it.
+        val secondRun = restartedPrefs()
+        await { secondRun.addModule(b) }
+        assertSaved(secondRun, listOf(a.stored(), b.stored()))
+        // Removing a must also delete the zip that the first run wrote.
+        val zipA = File(a.stored().zipFilePath)
+        assertTrue(zipA.exists())
+        await { secondRun.removeModule("a") }
+        assertFalse(zipA.exists())
+        assertSaved(secondRun, listOf(b.stored()))
     }
 
     @Test
     fun zipHoldsDescriptionAndScripts() {
         val path = ModulePackager.createModuleZip(context, ModuleItem("z", "Z", "描述", enableCommand = "on", disableCommand = "off"))
-        val texts = ZipFile(path).use { zip ->
-            zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
-        }
         // Expects exactly three entries and no others, each holding its own text.
-        assertEquals(mapOf("description.txt" to "描述", "enable.sh" to "on", "disable.sh" to "off"), texts)
+        assertEquals(mapOf("description.txt" to "描述", "enable.sh" to "on", "disable.sh" to "off"), readZip(path))
     }
 
     @Test
@@ -209,6 +296,29 @@
         // NullPointerException.
         assertTrue(error?.message.orEmpty().startsWith("添加模块失败"))
         assertTrue(prefs.modules.value.isEmpty())
+
+        // Once the path is free, the same instance must accept the same module.
+        assertTrue(File(context.filesDir, "modules").delete())
+        val retried = ModuleItem("f", "F", "")
+        await { prefs.addModule(retried) }
+        assertSaved(prefs, listOf(retried.stored()))
+    }
+
+    @Test
+    fun failedAddKeepsSavedModules() {
+        val prefs = newPrefs()
+        val kept = ModuleItem("k", "K", "")
+        await { prefs.addModule(kept) }
+        val storedK = kept.stored()
+        // The folder is moved aside, not deleted, so k's zip can be checked afterwards.
+        val folder = File(context.filesDir, "modules")
+        val aside = File(context.filesDir, "modules_aside")
+        assertTrue(folder.renameTo(aside))
+        folder.writeText("")
+        assertTrue(runCatching { await { prefs.addModule(ModuleItem("f", "F", "")) } }.isFailure)
+        assertTrue(folder.delete() && aside.renameTo(folder))
+        assertSaved(prefs, listOf(storedK))
+        assertTrue(File(storedK.zipFilePath).isFile)
     }
 
     /**
